The partial-file CRC-32 routine that feeds the software distribution signatures is fragile. It trusts every single read to fill the buffer. If a read stops short, for instance because the package file got shorter after its length was checked, stale buffer contents are folded into the check sum and a wrong signature is returned silently. A block size larger than the 64 KB read buffer makes the second read fail outright. The trace also reports both byte counts off by one block.

Signatures should cover exactly the bytes of the file. Block sizes of any size should work. A file that runs out early should get the undefined signature (-1), the same as a file that is too short.

Today the three-argument getPartialFileCRC32 opens the file and returns {-1, -1} if the length is below upto. Otherwise it allocates a buffer of CHUNK bytes (65536) and lowers upto by blkSize. It then loops, calling fp.read(buf, 0, (int)bufSize) and feeding bufSize bytes of buf to gen_CRC each time. After the loop it reads blkSize more bytes into the same buffer and extends the check sum over them for the second signature. Both callers, the native distributor and the agent, pass a block size, and the distributor passes maxDataBlockSize. So this path is the one that matters.

The first weakness is that the return value of fp.read is ignored. A RandomAccessFile read may legally return fewer bytes than asked for. At end of file it returns -1 and copies nothing. In either case gen_CRC still processes the full bufSize bytes, so whatever the buffer held from the previous chunk, or zeros on the first chunk, goes into the signature. The length check happens once, before any reading, and nothing stops the file from being truncated or rewritten between that check and the reads. The result is a signature for data the file does not contain, returned as if it were valid. For a distribution signature that is exactly the wrong failure: the two sides would compare check sums that do not describe the same bytes.

The second weakness is the tail read. It sets bufSize to blkSize and reads into buf, which is only CHUNK bytes long. With blkSize of 131072, fp.read(buf, 0, 131072) on a 65536-byte array throws IndexOutOfBoundsException before reading anything. The comment at the top even claims that bufSize never exceeds CHUNK, which is false for the tail read. Whether maxDataBlockSize ever exceeds 64 KB still has to be checked. But the method takes any int, and nothing documents a limit.

The third weakness is in the final trace. By the time it runs, upto has already been lowered by blkSize. So "for (upto - blkSize)" prints the original upto minus two blocks, and "for upto" prints the first signature's length. With upto = 100000 and blkSize = 4096, the trace reports 91808 and 95904 bytes, when the signatures actually cover 95904 and 100000.

I want one piece of code that does "extend a check sum over the next n bytes of the file" correctly, and I want to use it for both the leading region and the tail block. Then short reads, oversized blocks and the length arithmetic are each handled in one place. The natural home is the private CRC32 class next to gen_CRC, as a gen_fileCRC that takes the open file, the read buffer, a long count and a seed. It loops while bytes remain, takes min(remaining, buf.length) per pass, reads exactly that many with readFully, runs gen_CRC over them and subtracts. readFully is the standard library's answer to short reads. It keeps reading until the requested count is in and throws EOFException if the file ends first. That means I do not need a hand-written read loop that would have to tell zero, partial and -1 results apart.

One option the code suggests is to keep the existing offset/bufSize loop and only check the read's return value. That still leaves the tail read as a separate, second copy of the logic with its own buffer-size problem. I would rather delete the loop and the bufSize and offset bookkeeping entirely. Those locals and their comment go away, and the buffer is allocated directly as new byte[CHUNK]. Another option is to enlarge the buffer to max(CHUNK, blkSize). That fixes the crash, but it lets a caller dictate an arbitrary allocation, and it does nothing for short reads. Chunking the tail through the same buffer avoids both.

Next I have to decide what to do when the file ends early. Letting EOFException escape would turn this into a new failure mode for callers that today get a number back. Those callers already treat -1 as "no signature", because that is what the method returns for a file shorter than upto. A file that runs out during reading is the same situation discovered later, so I catch EOFException around the two gen_fileCRC calls. In that case I close the file, set both slots to -1 and return. I set both explicitly, even though the leading signature is held in firstCRC and neither slot is filled until both reads succeed, so a valid first signature computed before the tail read hits the end never reaches the first slot. Returning a valid first signature alongside an undefined second one would be a half-answer that no caller expects. A trace line under TWGRas.isTraceSW_DIST records the event in the same form as the other debug calls. Any other IOException still propagates as before.

To fix the trace, I stop reusing upto. A new local firstLen holds upto - blkSize. upto keeps meaning the full length, and the trace prints firstLen and upto. For the example above it now reports 95904 and 100000. The rest of that trace string, including its "/n" separators, stays as it is, because this change is about the numbers, not the format.

The blkSize == 0 special case disappears naturally. gen_fileCRC with a count of zero does not enter its loop and returns the seed unchanged, so the second signature equals the first. I keep that fact in a comment at the call. The same holds for a blkSize larger than upto. firstLen is then negative, the loop does not run, and the first signature stays at CRC_INIT_VAL. The tail then covers blkSize bytes from the start of the file, which matches what the old code computed in that case. The difference is that if the file is shorter than blkSize, the answer is now -1 instead of a sum over stale bytes. The two-argument overload passes blkSize 0, so for it the only difference is the short-read handling.

The normal results do not change. When every read fills completely, which is the common case for an intact local file, readFully consumes the same bytes in the same order as before, in the same 65536-byte pieces. gen_CRC is untouched, so the signatures are bit for bit what they are today. That matters because the other side of the distribution compares these values. Take a file of 100000 bytes with upto = 100000 and blkSize = 4096. The first signature is still 95904 bytes, read as 65536 and then 30368, and the second extends it over the next 4096 bytes. With blkSize = 131072 and a file of at least upto bytes, the tail is now read as two 65536-byte pieces instead of throwing.

The javadoc has to follow. The two-argument @return gains the early-end case. The three-argument @param blkSize states that it may exceed the read buffer, and its @return says both values are -1 when the file is too short or ends before upto bytes can be read. The new method documents that a count of zero or less leaves the check sum unchanged and that it throws EOFException. That needs an import of java.io.EOFException, which the catch also uses. The old comment describing the example split moves to the new firstLen line, reworded so it no longer speaks of reassigning upto.

A test should pin down several things. Signatures for an intact file must equal what the current code gives, for blkSize 0 and for a few sizes across the CHUNK boundary. A blkSize above 65536 must now produce a value instead of an exception. And when the file is cut short between the length check and the reads, the method must return {-1, -1}. The last case is awkward to stage with a real file. Calling the method with an upto that passes the length check and then truncating is racy, so it is probably easier to test gen_fileCRC directly against a short file and expect EOFException.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -112,6 +113,32 @@
     		}
     		return crc;
     	}
+
+    	/**
+    	 * Generate a CRC-32 check sum over the next 'count' bytes of a file,
+    	 * reading them through 'buf' one buffer at a time.
+    	 * @param fp is the file, positioned at the first byte to be processed
+    	 * @param buf is the read buffer; 'count' may be larger than it
+    	 * @param count is the number of bytes to process; zero or less
+    	 *        processes nothing and returns 'crc' unchanged
+    	 * @param crc is the seed value of the check sum; pass the value returned
+    	 *            for the previous portion to continue the check sum
+    	 * @return the check sum value for the data processed so far
+    	 * @throws EOFException if the file ends before 'count' bytes are read
+    	 */
+    	int gen_fileCRC(RandomAccessFile fp, byte[] buf, long count, int crc)
+    	throws IOException {
+    		long remaining = count;
+    		while (remaining > 0) {
+    			// readFully keeps reading until 'len' bytes are in, where a single
+    			// read may stop short and leave stale bytes in 'buf'
+    			int len = (int)Math.min(remaining, buf.length);
+    			fp.readFully(buf, 0, len);
+    			crc = gen_CRC(buf, len, crc);
+    			remaining -= len;
+    		}
+    		return crc;
+    	}
     }
     
     //////////////////////////////////////////////////////////////////////////////////
@@ -131,7 +158,8 @@
      *        of fname to compute the signature for. If the file is
      *        shorter than 'upto', then an 'undefined' signature (-1)
      *        is returned.
-     * @return the check sum value for the processed portion of the file.
+     * @return the check sum value for the processed portion of the file,
+     *         or -1 if the file ends before 'upto' bytes could be read.
      */
     public static int getPartialFileCRC32(String fname, long upto)
     throws IOException {
@@ -155,15 +183,16 @@
      *        shorter than 'upto', then an 'undefined' signature (-1)
      *        is returned.
      * @param blkSize is the number of bytes left out of the first
-     *        signature computation
+     *        signature computation; it may exceed the size of the
+     *        read buffer
      * @return return an array of 2 ints. The first int is the 'upto - blkSize'
-     *         signature; the second is the 'upto' signature
+     *         signature; the second is the 'upto' signature. Both are -1
+     *         if the file is shorter than 'upto' or ends before 'upto'
+     *         bytes could be read.
      */
     public static int[] getPartialFileCRC32(String fname, long upto, int blkSize)
     throws IOException {
 
-    	// bufSize never exceeds CHUNK, so the (int) casts on it below cannot overflow.
-    	long bufSize = CHUNK, offset = 0;
     	if (TWGRas.isTraceSW_DIST) {
     		TWGRas.entry(262144L, "TWGCRC32.getPartialFileCRC32");
     		TWGRas.debug(262144L, (("TWGCRC32.getPartialFileCRC32: "
@@ -201,7 +230,7 @@
 			upto = fileLen;
 		}
 
-		byte[] buf = new byte[(int)bufSize];
+		byte[] buf = new byte[CHUNK];
 
 	    // read buffers from the file and generate CRC
 		if (TWGRas.isTraceSW_DIST) {
@@ -209,54 +238,40 @@
 					+ "Entering ckSum.gen_CRC() loop."));
 		}
 
-		// From here on, 'upto' is the end of the first signature. Example: upto=100000 and
-		// blkSize=4096 gives 95904 bytes, read as 65536 then 30368.
-		upto = upto - blkSize;
-	    while (offset < upto) {
-	    	// if we're within a buffer's length of 'upto', adjust
-	    	// the offset and buffer size appropriately
-	    	if ( (offset + bufSize) > upto) {
-	    		bufSize = upto - offset;
-	    	} else {
-	    		bufSize = CHUNK;
-	    	}
-
-	    	// read in the buffer they wanted, or as much as there is
-	    	try {
-				fp.read(buf, 0, (int)bufSize);
-			} catch (IOException iox) {
-				throw iox;
+		// The first signature covers the leading 'upto - blkSize' bytes and the
+		// second continues it over the next 'blkSize' bytes. Example: upto=100000
+		// and blkSize=4096 gives 95904 bytes, read as 65536 then 30368, followed
+		// by the 4096 byte block.
+		long firstLen = upto - blkSize;
+		try {
+			// the signature to be sent.
+			int firstCRC = ckSum.gen_fileCRC(fp, buf, firstLen, crc);
+
+			// the last block for the second signature; a 'blkSize' of 0 leaves
+			// the check sum unchanged, so both signatures are then the same
+			int secondCRC = ckSum.gen_fileCRC(fp, buf, blkSize, firstCRC);
+
+			returnCRC[0] = firstCRC;
+			returnCRC[1] = secondCRC;
+		} catch (EOFException eofx) {
+			// the file ended before 'upto' bytes were read, presumably because it
+			// got shorter after its length was checked; the bytes read are not
+			// the ones the signature is meant for, so report it as undefined
+			if (TWGRas.isTraceSW_DIST) {
+				TWGRas.debug(262144L, ("TWGCRC32.getPartialFileCRC32: "
+						+ fname + " ended before " + upto + " bytes were read."));
 			}
-
-	    	// "accumulate" the buffers
-	    	crc = ckSum.gen_CRC(buf, (int)bufSize, crc);
-	    	offset += bufSize;
-
-	    } // while (offset < upto)
-
-	    // the signature to be sent.
-	    returnCRC[0] = crc;
-
-	    // read the last block for the second signature
-	    bufSize = blkSize;
-	    try {
-			fp.read(buf, 0, (int)bufSize);
-		} catch (IOException iox) {
-			throw iox;
-		}
-	    
-	    if (blkSize == 0) {
-	    	// no block was left out, so both signatures are the same
-	    	returnCRC[1] = returnCRC[0];
-	    } else {
-	    	returnCRC[1] = ckSum.gen_CRC(buf, (int)bufSize, crc);
-	    }
+			fp.close();
+			returnCRC[0] = -1;
+			returnCRC[1] = -1;
+			return returnCRC;
+		}
 
 	    if (TWGRas.isTraceSW_DIST) {
 	    TWGRas.debug(262144L,
 	    		("TWGCRC32.getPartialFileCRC32: "
 	    				+ ": CRC on " + fname
-	    				+ "/n    for " + (upto - blkSize)
+	    				+ "/n    for " + firstLen
 	    				+ " bytes = 0x" + Integer.toHexString(returnCRC[0])
 	    				+ "/n    for " + upto
 	    				+ " bytes = 0x" + Integer.toHexString(returnCRC[1])
